The subscription printout gives a price for each subscription but nowhere says what they add up to. The per-entry prices are already formatted text, so the stylesheet cannot reliably sum them either. The printing XML should offer the overall price of all listed subscriptions, and separately that of the active ones, formatted like the individual prices. The entries themselves must stay as they are.

In `add`, each entry gets a `price` element whose text is `format.format(model.calculatePrice())`. After that the numeric value is gone: the document holds only text shaped by the default number format of the GUI, and the `list` element created in the constructor carries nothing about the entries as a whole. The report controller fills the model through `setData` and passes `getXML` to the PDF generator together with the subscriptions stylesheet, so the stylesheet has only those strings to work with. If the format uses a decimal comma or grouping, XPath cannot turn them into numbers, and a sum there would give NaN. The place that still has the numbers is this class.

I therefore keep two running sums as `double` fields and write them as attributes `total` and `activeTotal` on the `list` element. Attributes suit this better than a new child element, because XSLT's built-in rules copy the text of unmatched elements into the output, while attributes stay silent until a template selects them. The PDF thus probably looks the same until the stylesheet picks the totals up, which is a separate step; whether it already copies all attributes somewhere still has to be checked. The XML itself does change for every caller, since both attributes are always present.

Two sums are needed because one figure would be ambiguous. The first matches the entries on the page, including inactive ones; the second answers what the running subscriptions are worth. I take whatever `calculatePrice` returns for each entry and add no rule of my own for special cases. I hold the result as a `Number`, so the same value is formatted for the entry and counted into the sums, and the calculation still happens once per entry.

Take an active subscription priced 12.5 and an inactive one priced 7.25, with a German format showing two decimals. Today the entries read "12,50" and "7,25" and `list` has no attributes. With the change the entries read the same, and `list` carries `total` as "19,75" and `activeTotal` as "12,50". For a model to which nothing is added, the constructor writes both attributes as a formatted zero, so a stylesheet never meets a missing value.

The totals are refreshed at the end of each `add`, once the entry is complete, so the document is consistent whenever it is read; `addAttribute` in dom4j replaces the value of an attribute that already exists. The sums use unrounded prices and are formatted only when written, so if prices carry more decimals than the format shows, the total can differ by a last digit from adding up the printed figures. A test should pin down the zero totals of an empty list, the mixed active and inactive case, the totals after a further `add`, and the unchanged `price` text.

@@ -26,11 +26,15 @@
    private Document document = DocumentHelper.createDocument();
    private Element root = DocumentHelper.createElement("subscriptions");
    private Element listElement;
+   // Unformatted sums; the list element carries them as formatted attributes.
+   private double total = 0;
+   private double activeTotal = 0;
 
    public XMLPrintModel() {
       document.setRootElement(root);
       root.add(XslFoUtilities.createMetaElement());
       listElement = root.addElement("list");
+      writeTotals();
    }
 
    /**
@@ -68,9 +72,32 @@
       if (model.getDescription()!=null) {
          subscription.addElement("description").setText(model.getDescription());
       }
-      subscription.addElement("price").setText(format.format(model.calculatePrice()));
+      Number price = model.calculatePrice();
+      subscription.addElement("price").setText(format.format(price));
       // String.valueOf turns a null count into the text "null" rather than omitting the element.
       subscription.addElement("duni").setText(String.valueOf(model.getDeliverCountUntilNextInvoice()));
+      addToTotals(price.doubleValue(), model.isActive());
+   }
+
+   /**
+    * Counts the price of one listed subscription. Inactive subscriptions are part of the overall
+    * total, but not of the active one.
+    */
+   private void addToTotals(double price, boolean active) {
+      total += price;
+      if (active) {
+         activeTotal += price;
+      }
+      writeTotals();
+   }
+
+   /**
+    * Writes the totals as attributes, replacing the values of an earlier call. The stylesheet
+    * cannot sum the prices itself, because the entries hold them as formatted text only.
+    */
+   private void writeTotals() {
+      listElement.addAttribute("total", format.format(total));
+      listElement.addAttribute("activeTotal", format.format(activeTotal));
    }
    
    public Document getDocument() {
